The HTML reports are long, single pages. A full report with many traces has dozens of sections, but the page offers no way to see what it contains or to jump to a section. Readers have to scroll through everything to find one trace or table. The page should open, right under its title, with a list of all its section headings, each linking to its section. Each section heading should also carry a small link back to that list. When printed, the list should stay but the back links should not appear. Pictures, their numbering and their paths must stay exactly as they are.

Today the reporter writes every heading as a bare `<h2>` with its escaped text and nothing else. The only structure the page has is the `<h1>` title that begin writes and the sequence of page divs opened by newPage. A browser shows this as one long scroll with nothing to navigate by. A report built by TraceReportGenerator's full variant probably holds one section per trace, so the need for an index grows with the number of traces.

The root cause is that the reporter streams. Each writer appends to the StringBuilder as soon as it is called, and the set of headings is only complete when finish runs. Yet the natural place for a list of contents is near the top, right after the title, long before those headings exist.

One way would be to buffer the body separately and assemble head, title, contents and body in finish. That means restructuring every writer to target a second builder and reworking begin. The simpler fit is StringBuilder.insert. begin already writes the head, the style, the optional logo and the `<h1>`. If it records `html.length()` right after the `<h1>`, nothing written later ever changes the characters before that offset, so the offset stays valid until finish. finish then builds the contents and inserts them at the recorded position. It can do this even after appending `</body></html>`, because the insert point lies earlier in the buffer. One insert over a report-sized buffer costs nothing worth worrying about.

To link to a section, each heading needs an id. Using the heading text as the id is tempting but fragile. Texts can repeat, since several traces may well share a heading, and they can contain quotes, spaces or markup characters that would need a separate escaping scheme for ids and fragments. Instead I number the headings in the order they are written, as section1, section2 and so on. This mirrors how addImage numbers pictures from 1 by the size of its list. A private helper builds the id from the number, so heading and the contents cannot drift apart. heading stores the raw text in a new `headings` list and derives the number from the list size after adding. finish escapes each stored text when it writes the list, so `A<B` shows as `A&lt;B` in both the heading and its entry.

The back link is written inside the `<h2>` as an `<a class="back" href="#contents">` with an up arrow entity and a title attribute. heading can decide safely whether to write it. Once any heading exists and begin has run, finish always inserts the contents, so the `#contents` target always exists whenever a back link does. If begin has not run, the contents offset is still -1. Then I write neither back links nor contents, but headings still get their ids, which harms nothing. The Reporter base probably always calls begin first, so this case is only a fallback.

The contents themselves are a `<nav id="contents" class="toc">` holding a bold "Contents" label and an ordered list. I deliberately avoid an `<h2>` for the label. Otherwise the label would look like one more section heading, styled the same as the real ones and confusable with them. When there are no headings at all, no nav is inserted and the page differs from today's only by the longer style.

Print layout matters because `.page` carries `page-break-before:always`. The first page div probably opens right after begin, so the title and the contents would share the opening printed page, which is a reasonable cover page. The back arrows are useless on paper, so a print media rule hides them. The contents stay on paper because they still tell the reader what the report holds. I also add a few rules so the list is compact and the links are not underlined. The existing rules in STYLE stay untouched, and the new ones are only appended after them.

Take a report titled "Link test" with the headings "Summary" and "A<B" and no logo. Today the body shows `<h1>Link test</h1>`, then `<h2>Summary</h2>` and `<h2>A&lt;B</h2>` at their places, and nothing else refers to them. With the new lines, the `<h1>` is immediately followed by the nav with two items, `<li><a href="#section1">Summary</a></li>` and `<li><a href="#section2">A&lt;B</a></li>`. The headings become `<h2 id="section1">Summary<a class="back" href="#contents" title="Back to contents">&#8593;</a></h2>`, and the same pattern with `section2` for the second. Now take a report with a logo and no headings. The page keeps the logo as image1.png and the title, and gets no nav and no ids, so apart from the new style rules it matches today's output byte for byte.

Pictures are unaffected. addImage keeps its numbering, its paths and its escaping, and the logo is still added before any other picture in begin. The images list is still handed to the result as it is. Callers such as RServerClient, which reads `reporterResult.images` by index, and the report test, which iterates `html.images`, see the same pictures under the same paths. Only the page bytes grow by the new style rules, the nav, the ids and the back links. The page is sent as an opaque document, so this is the change the task asks for rather than a break in anything a server parses. That still has to be checked against what the server does with the page, but it probably just stores it.

Every stored text is escaped exactly once on its way into the page, in heading for the `<h2>` and in the contents builder for the list entry. escape already requires non-null text. A null heading would have failed in escape before and still fails the same way, now after being added to the list. Since the exception aborts the report anyway, the extra entry never reaches a page.

Comments need to follow the behaviour. The file header currently says finish simply closes the page and the body and returns. It must now say that begin remembers where the title ends, that headings get anchors and back links, and that finish inserts the contents after the title. The class javadoc gets a sentence about the list of contents. The new fields get comments in the same explanatory style as `html` and `pageOpen`: what `headings` holds, how its index maps to an id, and what `contentsOffset` means, including the -1 case.

A test should pin down several things. A page with headings contains one `<li>` per heading in order, with hrefs `#section1`, `#section2` and so on. Each heading carries the matching id and a back link to `#contents`. Heading text with `<`, `&` or `"` is escaped in both places. The nav appears right after the `</h1>` line. A page without headings has no `id="contents"` at all. Finally, the image paths and the count of `images` are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Builds an HTML report in memory, in one StringBuilder. begin writes the head, the style and the
- * title. Each newPage closes the page div opened before it and opens another, and the other
- * writers append to whatever is open. finish closes the last page and the body and returns the
+ * title and remembers where the title ends. Each newPage closes the page div opened before it and
+ * opens another, and the other writers append to whatever is open; every heading gets an anchor
+ * and a link back to the contents. finish closes the last page and the body, inserts the contents
+ * (a list of links to every heading) right after the title, and returns the
  * UTF-8 page with every picture gathered on the way. Each picture is encoded once to PNG and
  * referenced by a relative path, so the caller must store the returned images under those paths
  * beside the page.
@@ -20,7 +22,9 @@
 
 /**
  * Writes reports as one HTML page with its pictures as PNG files in a folder beside the page (the
- * page names them as "&lt;imagesDirName&gt;/imageN.png"). Attached files are left out.
+ * page names them as "&lt;imagesDirName&gt;/imageN.png"). Attached files are left out. When the
+ * report has headings, the page opens with a list of them, each linking to its section, and each
+ * heading links back to that list.
  */
 public class HtmlReporter extends Reporter<HtmlReporter.HtmlResult> {
 
@@ -39,7 +43,10 @@
     private static final String STYLE = "body{font-family:Roboto,sans-serif;font-size:10pt}"
             + "table{border-collapse:collapse;margin-bottom:8px}"
             + "th,td{border:1px solid #999;padding:2px 4px}th{background:#e0e0e0}"
-            + "img{max-width:100%}.page{page-break-before:always}";
+            + "img{max-width:100%}.page{page-break-before:always}"
+            + ".toc{margin:0 0 12px 0}.toc ol{margin:4px 0;padding-left:24px}"
+            + ".toc a,h2 a.back{text-decoration:none}h2 a.back{font-size:8pt;margin-left:6px}"
+            + "@media print{h2 a.back{display:none}}";
 
     private final String title;
     private final String imagesDirName;
@@ -54,6 +61,16 @@
      * once.
      */
     private boolean pageOpen;
+    /**
+     * The raw text of every heading in the order written. Heading number n (counted from 1) is the
+     * element with the id "section&lt;n&gt;", and finish lists them all as the contents of the page.
+     */
+    private final List<String> headings = new ArrayList<>();
+    /**
+     * Where finish inserts the contents: right after the title that begin wrote. It stays -1 while
+     * begin has not run, and then the page gets neither contents nor links back to them.
+     */
+    private int contentsOffset = -1;
 
     public HtmlReporter(String title, String imagesDirName) {
         this.title = title != null ? title : "";
@@ -74,6 +91,9 @@
             html.append("<img src=\"").append(addImage(logo)).append("\" alt=\"logo\" style=\"height:48px\">\n");
         }
         html.append("<h1>").append(escape(pageTitle)).append("</h1>\n");
+        // The contents are only known once every heading is written, so finish inserts them here.
+        // Nothing written later changes what lies before this offset.
+        contentsOffset = html.length();
     }
 
     @Override
@@ -87,7 +107,14 @@
 
     @Override
     void heading(String text) {
-        html.append("<h2>").append(escape(text)).append("</h2>\n");
+        headings.add(text);
+        int number = headings.size();
+        html.append("<h2 id=\"").append(sectionId(number)).append("\">").append(escape(text));
+        if (contentsOffset >= 0) {
+            // Any heading makes finish insert the contents, so this link always has a target.
+            html.append("<a class=\"back\" href=\"#contents\" title=\"Back to contents\">&#8593;</a>");
+        }
+        html.append("</h2>\n");
     }
 
     @Override
@@ -131,10 +158,32 @@
             html.append("</div>\n");
         }
         html.append("</body></html>\n");
+        if (contentsOffset >= 0 && !headings.isEmpty()) {
+            // The offset lies before everything appended since begin, so it is still right.
+            html.insert(contentsOffset, contents());
+        }
         HtmlResult result = new HtmlResult();
         result.page = html.toString().getBytes(StandardCharsets.UTF_8);
         result.images = images;
         return result;
+    }
+
+    private String contents() {
+        // One numbered link per heading, in the order written: with the headings "Summary" and
+        // "A<B" the items link to "#section1" and "#section2" and read "Summary" and "A&lt;B".
+        StringBuilder out = new StringBuilder();
+        out.append("<nav id=\"contents\" class=\"toc\"><p><b>Contents</b></p>\n<ol>\n");
+        for (int i = 0; i < headings.size(); i++) {
+            out.append("<li><a href=\"#").append(sectionId(i + 1)).append("\">")
+                    .append(escape(headings.get(i))).append("</a></li>\n");
+        }
+        out.append("</ol></nav>\n");
+        return out.toString();
+    }
+
+    private static String sectionId(int number) {
+        // Headings are numbered from 1, like pictures, so ids never depend on the heading text.
+        return "section" + number;
     }
 
     private String addImage(Bitmap bitmap) throws ReportException {
